On the screen where the user picks the training type for a new medium widget, an image reacts only to being pressed and released, and that already settles the choice: the type is saved, the widget is drawn and the screen closes. Someone unsure what an image stands for cannot ask first. Let a long press show the name the widget would carry, in the same wording, without choosing anything. This means holding an image and letting go no longer selects it. The name should not linger after the screen is left. A normal tap must keep working as it does now.

Each of the four images has a click listener and nothing else. The listener on run calls saveTrainingTypePref(appWidgetId, 1) and then update with 1, the string R.string.run and R.drawable.ic_run_color. The other three do the same with their own values. Since update ends in setResult(RESULT_OK, it) and finish(), the first completed press on any image is final. Nothing in these listeners offers a way to learn the name beforehand.

That matters because the choices come in close pairs. run and runTrack differ only in the track variant, and so do walking and walkingTrack. The name that tells them apart is already in each handler, but it only goes into update, so the user meets it when the choice has been made. The layout may carry labels of its own, which would still have to be checked, but even then the exact name given to the widget is worth being able to ask for.

A long press is the natural gesture for this. It is free today, it is the usual Android way to ask what an icon means, and it leaves the tap alone. The alternative would be a two-step choice, where a tap selects and a second control confirms. That would slow down everyone who already knows what they want, need a new control in the layout, and break the contract in the header comment that a tap ends configuration. I prefer to add a question and leave the answer as it is.

For the display I use Toast. It comes from android.widget, the same package as ImageView, needs no layout change and disappears by itself. View.setTooltipText would give a similar result with less code, but it only exists from API 26, and I would have to check the minimum SDK before relying on it. A dialog would be too heavy, because it has to be dismissed before the user can go on choosing.

Adding a second listener to four nearly identical blocks would repeat every string resource once more, and the name shown could then drift from the name saved into the widget. So I move the wiring into offerType, which takes the image, the type, the string id and the drawable id. Both listeners read the same nameId, so the long press cannot announce something other than what the tap produces. The type numbers need care here, since they do not follow the order of the images: run is 1, runTrack is 4, walking is 2 and walkingTrack is 5. They are probably what saved preferences rest on, so they have to come across exactly.

Take a user who presses runTrack, holds it and lets go. Under the present listeners no long press is handled, so the release counts as a click: type 4 is saved, the widget is drawn and the activity finishes with RESULT_OK. Under the new wiring the long press listener shows the text of R.string.run_track and returns true. That consumes the gesture, no click follows, nothing is saved and the screen stays open. If the listener returned false, the click would still arrive on release and the question would turn into a choice, so that return value is essential.

A short tap on walking gives the same outcome before and after. saveTrainingTypePref receives appWidgetId and 2, and update receives 2, the text of R.string.walking and R.drawable.ic_walking_color. The listeners are still attached before the id is taken from the intent extras, and that stays harmless because the click lambda reads the appWidgetId property when it runs and does not capture its value at wiring time.

Toasts have a timing problem of their own. A user comparing images may hold run and then runTrack within a second, and the first name could still be on display, or the second could wait behind it. I therefore keep the latest one in nameToast and cancel it before showing the next, so the visible name always belongs to the image pressed last. The same reference serves on leaving: onPause cancels it, which covers a choice made by tap as well as the back button. Otherwise a name asked for run could hang over the home screen beside a freshly placed walking widget.

I put the cancel in onPause and not in update because update only runs when a type has been chosen. onPause also comes earlier than onStop, so the name goes away as the screen does. The header comment says only what a tap does, so it needs one more sentence about the long press. Outside code is not affected: CustomTest starts the activity through an Intent for the class, and neither the class name nor the handling of the id in the extras changes.

A test should long press each image and check that the expected name is shown, that the activity is not finishing and that no type has been saved. It should then tap the same image and check for RESULT_OK with the right id and the saved type, going through 1, 4, 2 and 5 so that a swapped number is caught. One more case is worth pinning down: two long presses on different images in a row should leave the name of the second one on display.

@@ -2,7 +2,7 @@
  * Lets the user choose which training type a newly placed medium widget shows. onCreate reads the
  * widget id from the launch intent and wires four images. A tap saves that type for the id, draws
  * the widget once through updateTrainingMinWidget and returns RESULT_OK with the id, which ends
- * configuration.
+ * configuration. A long press on an image only shows the name of its type and chooses nothing.
  */
 package com.syretra.ou7.widget.training_medium
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.syretra.ou7.R
 import com.syretra.ou7.widget.saveTrainingTypePref
@@ -25,6 +26,8 @@
      * only when tapped, after onCreate has set it.
      */
     private var appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
+    // The name shown last, kept so that it can be taken away early.
+    private var nameToast: Toast? = null
     public override fun onCreate(icicle: Bundle?) {
         super.onCreate(icicle)
         // Set first, so leaving by back or finish before a choice reports cancel and the host
@@ -35,38 +38,10 @@
         runTrack = findViewById(R.id.run_track)
         walking = findViewById(R.id.walking)
         walkingTrack = findViewById(R.id.walking_track)
-        run.setOnClickListener {
-            saveTrainingTypePref(appWidgetId, 1)
-            update(
-                1,
-                getString(R.string.run),
-                R.drawable.ic_run_color
-            )
-        }
-        runTrack.setOnClickListener {
-            saveTrainingTypePref(appWidgetId, 4)
-            update(
-                4,
-                getString(R.string.run_track),
-                R.drawable.ic_run_track_color
-            )
-        }
-        walking.setOnClickListener {
-            saveTrainingTypePref(appWidgetId, 2)
-            update(
-                2,
-                getString(R.string.walking),
-                R.drawable.ic_walking_color
-            )
-        }
-        walkingTrack.setOnClickListener {
-            saveTrainingTypePref(appWidgetId, 5)
-            update(
-                5,
-                getString(R.string.walking_track),
-                R.drawable.ic_walking_track_color
-            )
-        }
+        offerType(run, 1, R.string.run, R.drawable.ic_run_color)
+        offerType(runTrack, 4, R.string.run_track, R.drawable.ic_run_track_color)
+        offerType(walking, 2, R.string.walking, R.drawable.ic_walking_color)
+        offerType(walkingTrack, 5, R.string.walking_track, R.drawable.ic_walking_track_color)
         // Find the widget id from the intent.
         intent.extras?.also {
             appWidgetId = it.getInt(
@@ -78,6 +53,28 @@
         // result already set.
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
             finish()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A name must not outlive the screen it explains.
+        nameToast?.cancel()
+    }
+
+    /**
+     * Wires one image. A tap makes its type final for the widget, a long press only shows the name
+     * the widget would carry.
+     */
+    private fun offerType(image: ImageView, type: Int, nameId: Int, widgetImage: Int) {
+        image.setOnClickListener {
+            saveTrainingTypePref(appWidgetId, type)
+            update(type, getString(nameId), widgetImage)
+        }
+        image.setOnLongClickListener {
+            showName(getString(nameId))
+            // Consumed, so that letting go does not count as a tap.
+            true
+        }
     }
 
     private fun update(type: Int, widgetName: String, widgetImage: Int) {
@@ -94,4 +91,10 @@
             finish()
         }
     }
+
+    private fun showName(name: String) {
+        // Replace the previous name instead of queueing behind it.
+        nameToast?.cancel()
+        nameToast = Toast.makeText(this, name, Toast.LENGTH_SHORT).also { it.show() }
+    }
 }
